An alert requested while the activity is not at least started is silently thrown away. A purchase or billing message that arrives while another screen covers ours is therefore never seen, and nothing tells the caller. Such an alert should wait and appear when the user comes back to the activity, in the order requested, with the same texts, buttons and placement. If the same title and message are requested repeatedly in the meantime, show them once, using the latest request. Alerts requested while the activity is started should behave as today, and requests on a destroyed activity should still be dropped.

The static showAlert$default ends in a single lifecycle check: the dialog is built and shown only if the current state compares at or above STARTED. There is no else branch, so below that state the method simply returns. The comment above it says as much, that the call is dropped. The method returns void, so a caller has no way to learn that its message went nowhere.

That matters because of who calls it. The premium plan flow passes an activity, two strings, null for both callbacks and mask 473. That code probably reacts to results that can arrive while a different screen is in front, which is exactly when our activity sits at CREATED. The message most worth reading is then the one most likely to be lost.

Take that call with the activity at CREATED. 473 is 256 + 128 + 64 + 16 + 8 + 1, so bit 2 is clear and the title is kept, both common labels are used, gravity becomes 80 and pendingDialog is true. Today CREATED compares below STARTED, the whole block is skipped, and neither a dialog nor an entry in pendingDialogs results. When the user returns there is no trace of the request.

The check itself is there for a good reason. Showing a DialogFragment goes through an ordinary fragment commit, and after the activity has saved its state that commit throws. So I can't just remove the condition, and showing with state loss allowed would risk the dialog vanishing anyway. What I want is to keep the rule about when a dialog may be shown while no longer treating too early as never.

I considered making this opt-in through another mask bit. That would leave the existing callers losing messages until each is changed, and I can't think of a caller that asks for an alert and wants it discarded because the user is briefly elsewhere. So waiting becomes the normal behaviour, and the calls already made with 473 gain it with no change on their side.

The dialog can be built straight away, since constructing the fragment and filling its fields touches no fragment manager. Only the show has to wait. The outer condition therefore becomes a test that the state is not DESTROYED, and after the fields are set the code chooses between showing and holding. A destroyed activity will never resume, so holding an alert for it would be pointless, and that case stays a silent drop.

With the new lines, the same 473 call at CREATED produces a HeldAlert carrying the dialog and pendingDialog as true, and puts it in heldAlerts. On the next resume it is shown with gravity 80 and the labels it was built with, and only then goes into pendingDialogs. The same call at STARTED or RESUMED goes directly to presentAlert, which shows and records just as the present lines do.

I keep held alerts in their own list and not in pendingDialogs. That list is for dialogs that can be closed, and dismissing a DialogFragment that was never attached to a manager fails. There is a second reason: load state is probably delivered again when the activity comes back to STARTED, and a state that closes pending dialogs would wipe the waiting alert moments before it could be read. Something nobody has seen yet should not be closed as stale.

For the moment of showing I choose onPostResume. Inside onStart the activity's own lifecycle can still report CREATED, because the event is dispatched after the callback returns. By onPostResume the state is at least STARTED, fragments are resumed and saved state is no longer in the way. It also runs after whatever collectors start up on STARTED, which fits the concern about redelivered load state. The cost is that an activity that is started but still partly covered waits a little longer, which seems right for a message that needs attention.

If the activity is already finishing when onPostResume runs, I leave the alerts alone, since a dialog would only flash before the window closes. Otherwise they are shown oldest first and the list is cleared, so a second resume does not bring them back. Iterating the list directly is safe, because show only schedules a transaction and runs none of the dialog's code during the loop.

Repeats need some thought once messages can accumulate. If the same failure is announced three times while the user is away, a plain queue would stack three identical boxes on return. So holding compares title and message with Objects.equals, and a match is replaced in place by the newer request. Two requests with the same title and message "A" leave one entry holding the second request's buttons and callbacks, while a different message "B" adds another after it. Replacing instead of ignoring keeps the most recent callbacks, which are the ones likeliest to be still relevant.

This also reaches alerts asked for during creation. The activity is below STARTED while onCreate calls setupView and observeData, so an alert requested from there is lost today and will appear at the first resume. I regard that as the same defect and not a separate behaviour. One limit remains: held alerts live on the activity instance, so a recreation loses them. They carry callbacks that cannot go into a Bundle, so I accept that and say so in the field comment.

There is one small ordering gap. An alert requested after the activity is started but before it resumes is shown immediately, ahead of older held ones. Flushing the held list at that point would restore strict order but expose those alerts to the redelivered load state I am trying to avoid. The window is short, and both messages are still seen, so I leave it. All of this runs on the main thread, as the lifecycle and fragment calls already require, so the list needs no locking.

Tests should move an activity to CREATED, request an alert with 473, and check that no dialog is shown and pendingDialogs is empty, then resume and find one dialog, recorded. A further resume should add none. Others should pin two different alerts appearing in request order, two equal ones appearing once with the later callback, a call without bit 256 being shown but not recorded, a request at STARTED being shown without waiting, and a destroyed activity holding nothing.

@@ -51,10 +51,16 @@
      */
     public LoadingDialog loadingDialog;
     /**
-     * Filled by showLoading, and by showAlert$default when mask bit 256 is set; emptied by
+     * Filled by showLoading, and with alert dialogs of mask bit 256 as they are shown; emptied by
      * dismissPendingDialogs.
      */
     public final ArrayList pendingDialogs;
+    /**
+     * Alerts asked for below STARTED, oldest first, waiting for onPostResume. They are not in
+     * pendingDialogs yet, so dismissPendingDialogs does not discard a message nobody has seen.
+     * They belong to this instance and are lost when the activity is recreated.
+     */
+    private final ArrayList<HeldAlert> heldAlerts;
     /**
      * Resolved through provideViewModel on first access. LazyThreadSafetyMode.NONE does no
      * locking, so it relies on access from one thread, here the main thread via onCreate.
@@ -74,6 +80,7 @@
                 (kotlin.jvm.functions.Function0<EditorViewModel>) this::provideViewModel
         );
         this.pendingDialogs = new ArrayList<>();
+        this.heldAlerts = new ArrayList<>();
         // Registered in the constructor because AndroidX only allows result launchers to be
         // registered before the activity is STARTED. Results go to an ActivityResultHandler built
         // with this activity and 1.
@@ -85,8 +92,9 @@
     }
 
     /**
-     * Applies defaults chosen by mask i, then shows an info dialog only when the activity is at
-     * least STARTED; otherwise the call is dropped. Bit 2 blanks the title, bit 8 uses the common
+     * Applies defaults chosen by mask i, then shows an info dialog at once when the activity is at
+     * least STARTED. Below that the dialog is held until onPostResume; only a call on a destroyed
+     * activity is dropped. Bit 2 blanks the title, bit 8 uses the common
      * cancel label (else null) and bit 16 the common OK label (else null). Bit 64 drops
      * controllerFactory, bit 128 sets gravity 80 instead of 0, and bit 256 records the dialog in
      * pendingDialogs. Example: i = 18 gives an empty title, a null cancel label, the OK label,
@@ -121,7 +129,8 @@
         int gravity = (i & 128) != 0 ? 80 : 0;
         boolean pendingDialog = (i & 256) != 0;
 
-        if (baseActivity.getLifecycle().getCurrentState().compareTo(Lifecycle.State.STARTED) >= 0) {
+        Lifecycle.State state = baseActivity.getLifecycle().getCurrentState();
+        if (state != Lifecycle.State.DESTROYED) {
             AlertButtonAction okAction = new AlertButtonAction(s2, loadMoreListener, 0);
             AlertButtonAction cancelAction = new AlertButtonAction(s, controllerFactory, 1);
 
@@ -135,10 +144,53 @@
             dialog.icon = null;
             dialog.gravity = gravity;
             dialog.customView = null;
-            dialog.show(baseActivity.getSupportFragmentManager(), null);
-            if (pendingDialog) {
-                baseActivity.pendingDialogs.add(dialog);
+
+            HeldAlert alert = new HeldAlert(dialog, pendingDialog);
+            if (state.compareTo(Lifecycle.State.STARTED) >= 0) {
+                baseActivity.presentAlert(alert);
+            } else {
+                baseActivity.holdAlert(alert);
             }
+        }
+    }
+
+    /**
+     * Shows the alert and, when it asks for that, records it in pendingDialogs. Call only at
+     * STARTED or above.
+     */
+    private void presentAlert(HeldAlert alert) {
+        alert.dialog.show(getSupportFragmentManager(), null);
+        if (alert.pendingDialog) {
+            this.pendingDialogs.add(alert.dialog);
+        }
+    }
+
+    /**
+     * Keeps the alert for onPostResume. One with the same title and message as an alert already
+     * held takes its place, so repeats show once, with the newest callbacks.
+     */
+    private void holdAlert(HeldAlert alert) {
+        for (int index = 0; index < this.heldAlerts.size(); index++) {
+            InfoDialogFragment held = this.heldAlerts.get(index).dialog;
+            if (Objects.equals(held.title, alert.dialog.title)
+                    && Objects.equals(held.message, alert.dialog.message)) {
+                this.heldAlerts.set(index, alert);
+                return;
+            }
+        }
+        this.heldAlerts.add(alert);
+    }
+
+    /**
+     * A fully built alert dialog, and whether it goes into pendingDialogs once shown.
+     */
+    private static final class HeldAlert {
+        final InfoDialogFragment dialog;
+        final boolean pendingDialog;
+
+        HeldAlert(InfoDialogFragment dialog, boolean pendingDialog) {
+            this.dialog = dialog;
+            this.pendingDialog = pendingDialog;
         }
     }
 
@@ -222,6 +274,22 @@
     }
 
     /**
+     * Shows the held alerts, oldest first. onStart would be too early, because the lifecycle can
+     * still report CREATED there. Nothing is shown when the activity is already finishing.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (isFinishing()) {
+            return;
+        }
+        for (HeldAlert alert : this.heldAlerts) {
+            presentAlert(alert);
+        }
+        this.heldAlerts.clear();
+    }
+
+    /**
      * Finishes the activity only for a timeout error; subclasses override this for other states.
      */
     public void onErrorState(ErrorState errorState) {
